The map tab forgets how the user left it. If the user switches to satellite or traffic view, or binds the map to their own position, that choice is lost on leaving the tab and coming back. It is also lost when they switch between the Google and Yandex maps from the menu. Each time, the map returns to whatever the manager starts with. The tab should keep its view mode and user binding across these rebuilds, where the chosen map can support them. When another tab deliberately clears the map's state for a new selection, the map should still start fresh.

Right now the fragment holds all of its map state inside the current MapManager. The view mode is changed through changeMode from the satellite, roads and topographic menu items. Binding to the user is toggled through setBindUser. Nothing outside the manager remembers either choice. The menu reads them back from the manager through getCurrentViewMode and isBindUser every time onPrepareOptionsMenu runs.

The manager is short-lived, which is where the loss comes from. createMap destroys any previous manager and constructs a new GoogleMapManagerImpl or YandexMapManagerImpl. onDestroyView destroys the manager and nulls the field. init, called from onActivityCreated, builds a fresh one. A tab switch that tears the view down therefore ends with a manager in its starting mode and binding. The menu's API switch does the same thing more directly: it calls createMap, refreshLocation and initMapInfo, and none of them carries the old mode or binding forward.

The program already has a slot meant for this. ListLocationsFragment stores null under ActionBarTabManager.MAP_STATE keyed by ShowOnMapFragment.class. The fragment never reads that key. The clearing only makes sense if the map is supposed to keep a state there that the list resets when the user picks something new. So I want the map to write its state under MAP_STATE and read it back whenever it builds or restarts a manager. A null entry should mean "start fresh", which is exactly what the list's clearing asks for.

The state I can capture is limited to what MapManager exposes in this file. That is the current view mode from getCurrentViewMode and the binding from isBindUser. Restoring them uses changeMode and setBindUser, with isSupportViewMode as a guard. I hold these two values in a small private static nested class with final fields and two getters. It is stored through setData and read through getData with its own class literal, the same way the fragment already passes LocationInfo, List and Boolean values through ActionBarTabManager. Keeping the class private to the fragment is enough, since only this fragment writes and reads it. The list tab only ever stores null under this key, and null goes through whatever type the reader asks for.

Saving happens in onStop, just before deInitMapInfo, while the manager is still alive. onStop runs before onDestroyView in the fragment lifecycle, so the state is saved before the manager is destroyed. Restoring happens in onStart right after initMapInfo. I put it after initMapInfo rather than before because changeMode probably needs the map to be set up first.

The API switch needs the same pair around the rebuild. The Google and Yandex branches of onOptionsItemSelected are already identical apart from the API constant. I am pulling them into one private helper. It saves the state from the outgoing manager, calls createMap, refreshes locations, runs initMapInfo, restores the state onto the new manager and invalidates the menu. The comment explaining why locations and initMapInfo are repeated moves into that helper, where it stays true. Each menu branch becomes one call and returns true as before.

I considered an alternative the code suggests: let createMap itself copy mode and binding from the old manager before destroying it. That only covers the API switch. On a tab switch createMap runs with mapManager already null, because onDestroyView cleared it. So there is nothing to copy from, and the state has to live outside the manager. Going through ActionBarTabManager also lets the list tab's reset keep working without any change on its side.

The key I use is ShowOnMapFragment.class, not getClass(). Most of the fragment's own storage uses getClass(). However, the list tab clears the entry under ShowOnMapFragment.class, and onStart already reads its incoming selection under that explicit class. Using the explicit class keeps the two sides on the same key, even if the fragment is ever subclassed.

Restoring has to respect what the new API can show. A saved TOPOGRAPHIC mode restored onto a manager that reports isSupportViewMode false for it would be an error. It would also contradict the menu, which only offers the topographic item when the manager supports it. So the restore changes the mode only when three things hold: the saved mode is non-null, it differs from the manager's current mode, and isSupportViewMode accepts it. Otherwise the manager keeps its own mode. Binding is restored only when it differs from isBindUser, so an unchanged state causes no extra calls. When either value changes, the restore invalidates the options menu so the labels match, for example showing unbind instead of bind. onStart already invalidates through refreshLocation, but that happens before the restore.

Consider a first example. On the Google map the user picks satellite and binds to themselves, then chooses the Yandex item. Today createMap builds a YandexMapManagerImpl, and the map shows whatever mode and binding that manager starts with. The menu then offers "bind user" again. With the new lines the helper saves (SATELLITE, true) from the Google manager first. After initMapInfo on the Yandex manager it calls changeMode(SATELLITE), if that manager supports it and is not already in it. If the manager is not already bound, it also calls setBindUser(true). The menu then offers "unbind user" and no satellite item.

A second example runs the other way. Topographic mode is active on a manager that supports it, and the user switches to an API whose manager reports isSupportViewMode(TOPOGRAPHIC) as false. The saved mode is skipped and the new map keeps its default mode. The binding is still carried over. A third case is a plain tab round trip. Leaving the map saves the state in onStop, and returning restores it in onStart on the newly built manager, so the user finds the same mode and binding.

The reset path also needs checking. After ListLocationsFragment stores null under MAP_STATE, the next onStart reads null and restores nothing. That matches today's behaviour for that route, which matters because a newly chosen location should not be hidden by an old user binding. Note that SightseeingPlacesFragment hands over a selected location without clearing MAP_STATE. In that route a saved binding is still restored. I accept this, since the user set that binding on this map and it remains visible in the menu.

saveMapState returns early when mapManager is null, so calling it with no manager stores nothing and cannot throw. onStop and onStart otherwise keep their current order of DAO, publisher and map calls. restoreMapState still assumes a manager exists, as the rest of onStart does. The class comment at the top describes onStart and onStop, so I am extending it to mention that the view mode and binding are restored and saved there.

A test should check several things. After changeMode and setBindUser(true), an onStop/onStart cycle with a new manager ends with the same mode and binding. Clearing MAP_STATE before onStart leaves the manager's defaults in place. An API switch carries a mode only when the new manager supports it. A mode and binding that already match the manager produce no changeMode or setBindUser calls.

@@ -3,8 +3,10 @@
  * options menu, a button bar over the map and a dialog on each tapped point. onActivityCreated
  * runs init, which creates the DAO, wires the button bar and builds a map manager for the API
  * remembered in ActionBarTabManager. onStart opens the DAO, reads the selected location handed
- * over by another tab, pushes the locations to the map and calls initMapInfo; onStop reverses
- * this. The fragment is handed to each map manager as its LocationPointCreatorListener. Most menu
+ * over by another tab, pushes the locations to the map, calls initMapInfo and restores the view
+ * mode and user binding saved under MAP_STATE; onStop saves them and reverses the rest. The same
+ * state is carried over when the user switches map APIs. The fragment is handed to each map
+ * manager as its LocationPointCreatorListener. Most menu
  * actions call invalidateOptionsMenu so that onPrepareOptionsMenu rebuilds the menu from the new
  * map state.
  */
@@ -195,18 +197,10 @@
             getActivity().invalidateOptionsMenu();
             return true;
         } else if (item.getItemId() == R.id.menu_google_map) {
-            // Switching APIs leaves the new manager without the setup onStart gave the old one, so
-            // locations are pushed again and initMapInfo is repeated here.
-            createMap(MapManager.MapAPI.GOOGLE);
-            refreshLocation();
-            mapManager.initMapInfo();
-            getActivity().invalidateOptionsMenu();
+            switchMapApi(MapManager.MapAPI.GOOGLE);
             return true;
         } else if (item.getItemId() == R.id.menu_yandex_map) {
-            createMap(MapManager.MapAPI.YANDEX);
-            refreshLocation();
-            mapManager.initMapInfo();
-            getActivity().invalidateOptionsMenu();
+            switchMapApi(MapManager.MapAPI.YANDEX);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -247,6 +241,8 @@
                 LocationInfo.class, ShowOnMapFragment.class);
         refreshLocation();
         mapManager.initMapInfo();
+        // Runs after initMapInfo so the mode change reaches an initialised map.
+        restoreMapState();
         super.onStart();
     }
 
@@ -255,6 +251,9 @@
         locationInfoDAO.close();
         LocationPublisher.getInstance().removeLocationSubscriber(indicatorListener);
         indicatorListener = null;
+        // Saved while the manager is still alive; onStart restores it on whichever manager exists
+        // then.
+        saveMapState();
         // Pairs with the initMapInfo call in onStart.
         mapManager.deInitMapInfo();
         super.onStop();
@@ -279,6 +278,52 @@
             mapManager = new YandexMapManagerImpl(this);
             ActionBarTabManager.getInstance().setData(ActionBarTabManager.MAP_MANAGER, MapManager.MapAPI.YANDEX,
                     getClass());
+        }
+    }
+
+    private void switchMapApi(MapManager.MapAPI mapAPI) {
+        // Switching APIs leaves the new manager without the setup onStart gave the old one, so
+        // locations are pushed again and initMapInfo is repeated here. The view mode and user
+        // binding of the old manager are saved first and carried over to the new one.
+        saveMapState();
+        createMap(mapAPI);
+        refreshLocation();
+        mapManager.initMapInfo();
+        restoreMapState();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void saveMapState() {
+        if (mapManager == null) {
+            return;
+        }
+        // Keyed by ShowOnMapFragment.class, the same key the list tab clears for a new selection.
+        ActionBarTabManager.getInstance().setData(ActionBarTabManager.MAP_STATE,
+                new MapState(mapManager.getCurrentViewMode(), mapManager.isBindUser()), ShowOnMapFragment.class);
+    }
+
+    private void restoreMapState() {
+        // A missing state, for example after the list tab has cleared it, leaves the map as the
+        // manager built it.
+        MapState state = ActionBarTabManager.getInstance().getData(ActionBarTabManager.MAP_STATE,
+                MapState.class, ShowOnMapFragment.class);
+        if (state == null) {
+            return;
+        }
+        boolean changed = false;
+        MapManager.MapViewMode viewMode = state.getViewMode();
+        // A mode the current API cannot show is skipped and the manager keeps its own mode.
+        if (viewMode != null && !viewMode.equals(mapManager.getCurrentViewMode())
+                && mapManager.isSupportViewMode(viewMode)) {
+            mapManager.changeMode(viewMode);
+            changed = true;
+        }
+        if (state.isBindUser() != mapManager.isBindUser()) {
+            mapManager.setBindUser(state.isBindUser());
+            changed = true;
+        }
+        if (changed) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -410,4 +455,26 @@
             }
         });
     }
+
+    /**
+     * View mode and user binding of the map, stored for this fragment so that a map rebuilt after a
+     * tab switch or an API change looks as the user left it.
+     */
+    private static class MapState {
+        private final MapManager.MapViewMode viewMode;
+        private final boolean bindUser;
+
+        MapState(MapManager.MapViewMode viewMode, boolean bindUser) {
+            this.viewMode = viewMode;
+            this.bindUser = bindUser;
+        }
+
+        MapManager.MapViewMode getViewMode() {
+            return viewMode;
+        }
+
+        boolean isBindUser() {
+            return bindUser;
+        }
+    }
 }
